The home-screen device pager lets refreshing restart on its own after the host has stopped it. After the host halts refreshing, switching to another page through a swipe or through the host restoring the remembered page still starts that page's timer. A stopped screen can keep polling, and the halt only lasts until the next page change.

Once the host stops refreshing, page changes should still move the highlighted dot and track the current page, but nothing should refresh until the host resumes. Resuming should refresh the page then on screen.

The adapter builds one DeviceFragment per MonitorInfo and acts as its own page listener. Refreshing is controlled in three places. onStartUpdata starts the fragment at currentPageIndex, provided that index is inside the list. onStopUpdata calls stopRefresh on every fragment. onPageSelected stops the fragment at the old currentPageIndex, stores the new position, repaints the dots with pointcheck on the selected one and point on the rest, and then calls startRefresh on the new fragment without any condition.

The last step is the weakness. The adapter does not remember whether the host has asked it to stop. onStopUpdata stops the timers, but the adapter stays ready to start one again. The next onPageSelected starts the newly selected page as if nothing had happened. The header comment says onStopUpdata lets the host "halt refreshing", but in practice the halt lasts only until the page changes.

This can happen in the program as it stands. The host reads getCurrentPageIndex, calls onStopUpdata, builds a new adapter and later calls devicePager.setCurrentItem with a remembered index. Any page change that reaches the listener while the host considers refreshing off starts a timer. That includes a user swipe while the screen is still visible, or a restore of the page before the host resumes. The test for the activity also calls onStopUpdata directly on the pager's adapter. A stopped state that a swipe can undo is hard to assert against.

Here is a concrete case with three devices and the adapter on page 0. The host calls onStopUpdata, so all three fragments are stopped. Then onPageSelected(1) arrives. Today fragment 0 is stopped again, currentPageIndex becomes 1, dot 1 gets pointcheck and dots 0 and 2 get point, and fragment 1 starts refreshing. So one page is polling although the host asked for none.

With the new lines, the same sequence stops fragment 0, sets currentPageIndex to 1 and paints the same dots, but fragment 1 stays stopped. When the host later calls onStartUpdata, the index is 1, which is below the size of 3, so fragment 1 starts. That is the page on screen, which is the wanted result.

I plan to add a boolean field, updating, that holds the host's wish. onStopUpdata sets it to false before stopping the fragments. onStartUpdata sets it to true before starting the current page. onPageSelected keeps stopping the old page, moving the index and repainting the dots in every case, but calls startRefresh on the new page only while updating is true. Page tracking and the dots stay correct during a halt, so resuming starts exactly the page the user sees.

The field starts as true, and I chose that on purpose. A freshly built adapter currently starts the new page on any page change, even before onStartUpdata has been called. If the flag started as false, a host path that swipes before calling onStartUpdata would quietly lose refreshing. With true as the default, the only behaviour that changes is the one the task asks for: page changes after onStopUpdata and before the next onStartUpdata. Every other call sequence gives the same startRefresh and stopRefresh calls as today.

There was another way to handle this. onPageSelected could stop refreshing without starting anything, and the host would call onStartUpdata after every swipe. That would move the adapter's own job onto the host and break the normal swipe case. Another option is to check the fragment's own state inside onPageSelected, but the adapter knows nothing about DeviceFragment's internals beyond startRefresh and stopRefresh. A flag owned by the adapter is the only piece of state the adapter can rely on.

I also want a read-only accessor, isUpdating, beside getCurrentPageIndex. Then the host and the tests can check whether the adapter is in the halted state without inferring it from fragment timers. It changes nothing for existing callers. The calls to getCurrentPageIndex, onStopUpdata and onStartUpdata, and the constructor call with fm, devicePager, monitorInfo and imageViews, keep their signatures and results.

Some edge cases need care. With an empty device list, onStartUpdata still sets the flag and then skips starting, because 0 is not below 0, which is the existing guard. onPageSelected is not reached with no pages. If the same page is selected again while updating is true, it is stopped and started as before. While halted, it is stopped and stays stopped. destroyItem keeps stopping pages the pager removes, which needs no change, because a removed page should not refresh in either state. onStopUpdata still stops every fragment in list order, as it does now.

The comments need updating to match. The header comment currently says onPageSelected "starts refreshing on the new page" with no condition, and that becomes false. It should describe the updating state and say the halt holds across page switches. The class javadoc gets one sentence about swipes during a halt, and the javadocs of onStartUpdata and onStopUpdata mention the new effect on page switches. The inline comment in onPageSelected currently claims a switch "leaves only the new page refreshing". That is no longer always true, so I will reword it to what is still guaranteed: a switch never leaves two pages refreshing through this path.

A test should pin down the following. After onStopUpdata, moving the pager to another item updates getCurrentPageIndex and the dots, but starts no refresh on the new page, and isUpdating reports false. After onStartUpdata, the fragment at the current index is refreshing and isUpdating reports true. A plain swipe on a new adapter that was never stopped should still start the selected page, so the default behaviour is covered too.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for the home screen. The constructor builds one DeviceFragment per MonitorInfo and
- * registers itself as the pager's page listener. currentPageIndex tracks the page on screen.
- * onPageSelected stops refreshing on the old page, moves the highlighted dot and starts refreshing
- * on the new page, and destroyItem stops pages the pager removes. onStartUpdata and onStopUpdata
- * let the host resume or halt refreshing.
+ * registers itself as the pager's page listener. currentPageIndex tracks the page on screen and
+ * updating tracks whether the host currently wants refreshing at all. onPageSelected stops
+ * refreshing on the old page and moves the highlighted dot, and starts refreshing on the new page
+ * only while updating is set. destroyItem stops pages the pager removes. onStartUpdata and
+ * onStopUpdata let the host resume or halt refreshing; a halt holds across page switches until
+ * onStartUpdata is called again, which then starts the page on screen.
  */
 package com.hh.smarthome.adapter;
 
@@ -25,12 +27,17 @@
  * 首页设备翻页：每个设备一页 DeviceFragment，翻页时移动高亮的小点，只有显示的一页定时刷新。
  * 用 FragmentStatePagerAdapter：首页每次暂停都拆掉页面、重新加载时新建适配器，页面要用新的设备数据重建，
  * 不能按位置取回旧的 Fragment。
+ * 宿主停止刷新后翻页只移动小点和当前页号，不会重新开始刷新，直到宿主再次启动。
  */
 public class FragmentViewPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
 	private List<DeviceFragment> fragments = new ArrayList<DeviceFragment>();
 	private ImageView[] dots;
 	private int currentPageIndex = 0;
+	/**
+	 * 宿主是否允许刷新：onStopUpdata 之后为 false，翻页不再启动新页的刷新；onStartUpdata 之后恢复为 true
+	 */
+	private boolean updating = true;
 
 	public FragmentViewPagerAdapter(FragmentManager fm, ViewPager viewPager, List<MonitorInfo> monitorInfos,
 			ImageView[] dots) {
@@ -64,9 +71,17 @@
 	}
 
 	/**
-	 * 启动当前显示页的定时刷新
+	 * 宿主当前是否允许刷新
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * 启动当前显示页的定时刷新，并恢复翻页时对新页的刷新
 	 */
 	public void onStartUpdata() {
+		updating = true;
 		// This guards against an empty device list, where index 0 has no fragment.
 		if (currentPageIndex < fragments.size()) {
 			fragments.get(currentPageIndex).startRefresh();
@@ -74,9 +89,10 @@
 	}
 
 	/**
-	 * 停止所有页的定时刷新
+	 * 停止所有页的定时刷新；之后翻页也不再启动刷新，直到再次调用 onStartUpdata
 	 */
 	public void onStopUpdata() {
+		updating = false;
 		for (DeviceFragment fragment : fragments) {
 			fragment.stopRefresh();
 		}
@@ -84,8 +100,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old page is stopped before the index changes, so a page switch leaves only the new
-		// page refreshing through this path.
+		// The old page is stopped before the index changes, so a page switch never leaves two pages
+		// refreshing through this path.
 		fragments.get(currentPageIndex).stopRefresh();
 		currentPageIndex = position;
 		for (int i = 0; i < dots.length; i++) {
@@ -93,7 +109,10 @@
 			// point.
 			dots[i].setBackgroundResource(i == position ? R.drawable.pointcheck : R.drawable.point);
 		}
-		fragments.get(position).startRefresh();
+		// 宿主停止刷新期间翻页只移动小点和当前页号，新页等 onStartUpdata 时再启动
+		if (updating) {
+			fragments.get(position).startRefresh();
+		}
 	}
 
 	@Override
